The vibration and sound rows always show their switch in a fixed position, on for vibration and off for sound, whatever the user has actually chosen. A screen that knows the current setting has no way to tell the row about it. Let the creator of a row supply the switch state. Rows created the way they are today must keep showing what they show now.

Each row hands its switch a literal as the first argument of `Q2_2.a`: `true` in the first branch, `false` in the other. The only things a creator can supply are `variant` and `onCheckedChange`, so the row can report a change but cannot be told the result of one. From its position beside the change callback, that first argument is most probably the checked state. A user who has turned vibration off would then still be given a switch that is on each time the row is built.

The state belongs to whoever builds the row, because that is also who owns the callback. I therefore add a `checked` boolean next to `onCheckedChange`, set through a three-argument constructor, and pass it to the switch in both branches. Holding mutable state inside this class and flipping it on a click would be worse: it would mean wrapping the callback, which today goes through unchanged, and it would leave two copies of the setting that can drift apart. A supplier read at draw time is another option, but a plain value matches the existing immutable fields and is enough for a caller that builds the row from its current state.

The program already creates these rows with two arguments, once with variant 0 and once with variant 1, so that constructor has to stay and mean the same thing. It delegates with `variant == 0` as the state, which reproduces the two literals, including for any other number that ends up in the second branch. For example, `new FeedbackToggleCard(0, cb)` gives the switch `true` now and still does afterwards, and `new FeedbackToggleCard(1, cb)` gives `false` both times. What becomes possible is `new FeedbackToggleCard(1, cb, true)`, a sound row that is on, and `new FeedbackToggleCard(0, cb, false)`, a vibration row that is off. Neither can be expressed at present.

Since `checked` is final, a row never changes its own state; after a toggle the caller has to build a new instance with the new value. Whether the wrapper around the existing call sites picks up a fresh instance on every pass still has to be checked when those callers move over. Until they do, nothing on the screen changes, because they keep using the two-argument form. Several comments also stop being true: the opening description speaks of a fixed first argument tied to the variant, and both branches explain their literal. Once the calls are identical, only the strings differ between the branches, so I correct that remark as well.

A test should pin the defaults first: `checked` is true for variant 0 and false for 1 and for something like -1 when two arguments are given. It should then confirm that an explicit value wins for both variants, in particular the two combinations that contradict the defaults, and that `onCheckedChange` is still the same object that was passed in.

@@ -2,8 +2,8 @@
  * Renders one settings row: a full-width, vertically centred row holding a two-line text column (a
  * medium-weight title at size 16 in ThemeColors.deepGreen over a subtitle at size 13 in
  * ThemeColors.orange) followed by a switch built by Q2_2.a. The variant field picks which text
- * pair is shown and which fixed first argument the switch receives, and onCheckedChange is handed
- * to the switch unchanged. Both branches emit nodes in the same order: open the row, open the
+ * pair is shown, checked is the state given to the switch, and onCheckedChange is handed to the
+ * switch unchanged. Both branches emit nodes in the same order: open the row, open the
  * column, draw two texts, close the column, place the switch, close the row.
  */
 package app.feedback;
@@ -52,7 +52,24 @@
      */
     public final t6.c_2 onCheckedChange;
 
+    /**
+     * Passed as the first argument of Q2_2.a in both branches. It never changes within one
+     * instance, so a caller that tracks the setting builds a new card when the value changes.
+     */
+    public final boolean checked;
+
+    /**
+     * Uses the preset state of the variant: true for variant 0, false for every other value.
+     */
     public FeedbackToggleCard(int variant, t6.c_2 onCheckedChange) {
+        this(variant, onCheckedChange, variant == 0);
+    }
+
+    /**
+     * Uses the given state for the switch, whichever variant is picked.
+     */
+    public FeedbackToggleCard(int variant, t6.c_2 onCheckedChange, boolean checked) {
+        this.checked = checked;
         this.variant = variant;
         this.onCheckedChange = onCheckedChange;
     }
@@ -134,9 +151,9 @@
                         // Closes the text column, so the switch that follows becomes the row's
                         // second child beside the texts rather than a third line under them.
                         composerImpl.p(true);
-                        // Variant 0 passes a fixed true here; no field or argument supplies this
-                        // value.
-                        Q2_2.a(true, this.onCheckedChange, null, false, null, composerImpl, 0);
+                        // The state comes from the creator of the card, or from the variant's
+                        // preset when none was given.
+                        Q2_2.a(this.checked, this.onCheckedChange, null, false, null, composerImpl, 0);
                         // Closes the outer row opened before the column.
                         composerImpl.p(true);
                     } else {
@@ -188,8 +205,7 @@
                                 composerImpl);
                         long titleFontSize = m_2.B(16);
                         p_2 titleWeight = p_2.b.getMedium();
-                        // Only the two strings and the switch's first argument differ from the
-                        // first branch.
+                        // Only the two strings differ from the first branch.
                         W2_2.b("\u6309\u952e\u97f3\u6548", null, ThemeColors.deepGreen, titleFontSize, titleWeight,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                         long subtitleFontSize = m_2.B(13);
@@ -197,9 +213,9 @@
                                 subtitleFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24966,
                                 0, 262122);
                         composerImpl.p(true);
-                        // Passes false where the first branch passes true; every other argument
-                        // matches.
-                        Q2_2.a(false, this.onCheckedChange, null, false, null, composerImpl, 0);
+                        // Same call as in the first branch; the constructor has already settled
+                        // the state.
+                        Q2_2.a(this.checked, this.onCheckedChange, null, false, null, composerImpl, 0);
                         composerImpl.p(true);
                     } else {
                         composerImpl.S();
